When the system recreates the screen while the function tip is showing, for example on rotation, the tip comes back without the fragment manager and listener its creator handed over. The add area still looks usable, but tapping it tries to open the voice dialog with neither.

After a recreation, a tap on the add area should open the voice dialog with a usable manager and the same activity or fragment listening as before. If that listener cannot be found again, the tip should close itself rather than offer a dead control. A freshly shown tip must behave as today.

The tip gets its inputs by two different routes. The category list and the plate entity id come from the fragment arguments, which the platform saves and hands back to a recreated fragment. The fragment manager and the listener come through `setFragmentManager` and `setDialogListener`, which do nothing but store the reference in a field of this one instance.

When the activity is recreated, the framework builds a new `FunctionTipDialog` through its no-argument constructor and shows it again. Nobody calls the setters on that new object. The helper that opens the tip creates it with `new` and calls both setters straight away, so its handover reaches the first instance only. The header comment states that both setters must be called before the add area is tapped, and after a recreation that condition is silently broken.

Take a rotation with the tip open and the activity itself as the listener. Under the present lines the new instance has `fragmentManager == null` and `dialogListener == null`, while the arguments are intact. A tap on the add area calls `showVoiceDialog(null, null, categoryList, plateEntityId)`. What the helper does with a null manager still has to be checked, but it probably fails as soon as it tries to show anything, and with no listener a result would have nowhere to go in any case.

The manager is the easy half. A recreated fragment already belongs to a manager, so `getFragmentManager()` gives it a live one, and that is probably the same manager the creator used to show the tip. I stay with `getFragmentManager()` rather than `getParentFragmentManager()` because the latter only exists in later androidx fragment releases, and I do not want this change to depend on a library upgrade.

The listener is harder, because an arbitrary object cannot go into a bundle. What can be saved is where it lives. In practice a listener that survives a recreation in any meaningful sense is the activity, the parent fragment, or another fragment in the same manager. So in `onSaveInstanceState` I record which of those it is, and for a fragment in the same manager I also store a reference with `putFragment`, which the framework knows how to resolve after the restore.

One alternative is to retain the instance across configuration changes. That would keep both fields, but they would still point at the manager and listener of the destroyed activity, which is worse than null because the failure is subtler and the old activity leaks. It also does nothing when the process is killed and restored. Another is to ask on restore whether the activity happens to implement `VoiceDialog.DialogListener`. That could quietly route results to an object that was never given as the listener, so I prefer to remember the actual one and take nothing else.

Some listeners fit none of the three places, typically an anonymous class. There is no honest way to rebuild one, so `onSaveInstanceState` writes `HOST_UNKNOWN` and the recreated tip has no listener. In that case `onActivityCreated` calls `dismissAllowingStateLoss()`, the same call the add handler already uses to close the tip. The user can open the tip again and then gets a proper handover. A tip whose creator never set a listener also closes after a recreation, which suits the documented contract.

The lookup belongs in `onCreate`, because the activity, the parent fragment and the restored fragments of the manager are all reachable by then. It also means that a second save soon afterwards already finds the listener in place and records it again. The decision to close waits until `onActivityCreated`. In between, an activity that finds the restored tip and calls `setDialogListener` on it again still has its listener honoured, since only a field that is still null leads to closing.

`putFragment` throws if the fragment is not in the manager it is called on, so I compare the managers before calling it. A listener fragment that has been removed or lives elsewhere therefore falls into the unknown case and cannot break the save. The parent fragment needs its own value because its manager differs from that of a tip shown in its child manager. I hold the listener as an `Object` for the identity and `instanceof` checks, so those checks do not depend on how `DialogListener` is declared.

With the new lines the same rotation runs differently. Saving finds `listener == getActivity()` and writes `HOST_ACTIVITY` under `listenerHost`. The new instance reads it back, takes its own manager and the new activity, and the tap calls the helper with both set. If the listener is an anonymous class instead, `HOST_UNKNOWN` is written, `findListener` returns null, and the tip goes away without offering the add area for long.

A freshly shown tip receives a null `savedInstanceState`, so neither the lookup nor the closing branch applies to it, and the add handler still forwards exactly what the fields hold. That includes passing a null through unchanged when a creator skips a setter, so I leave the call itself alone. Two comments do need to change: the header, which speaks only of the setters, and the one in the add handler, which names them and `loadArguments` as the only sources of the values.

A test should recreate the activity with the tip open and cover each kind of listener: the activity, the parent fragment, a fragment in the same manager, and an anonymous object. The first three should end with the voice dialog opening on a tap and reporting to the new host object, not to the destroyed one. The last should end with no tip on screen. A fifth case should call `setDialogListener` on the restored tip before the activity starts and check that it stays open with that listener.

@@ -4,7 +4,9 @@
  * VoiceDialogUtils.showVoiceDialog and then dismisses this dialog. The call passes the fragment
  * manager and listener given through the setters, plus the category list and plate entity id read
  * from the arguments. Both setters must be called before the add area is tapped, since the values
- * current at that moment are what get forwarded.
+ * current at that moment are what get forwarded. When the system recreates the dialog, nobody calls
+ * the setters again: the dialog then looks up its manager and listener itself, and closes if the
+ * listener was neither the activity nor a fragment that can be found again.
  */
 package tdf.zmsoft.menureocrd.record;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
@@ -29,6 +32,15 @@
 import tdf.zmsoft.menureocrd.model.CategoryVo;
 
 public class FunctionTipDialog extends DialogFragment {
+
+    // Saved state: where the listener lives, and a reference to it if it shares our manager.
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    private static final int HOST_UNKNOWN = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_SAME_MANAGER = 3;
 
     private FragmentManager fragmentManager;
     private VoiceDialog.DialogListener dialogListener;
@@ -59,6 +71,61 @@
         this.fragmentManager = fragmentManager;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has lost what the setters stored on the previous one.
+        if (savedInstanceState != null && dialogListener == null) {
+            fragmentManager = getFragmentManager();
+            dialogListener = findListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records where the listener lives, since the listener itself cannot be put in a bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object listener = dialogListener;
+        int host = HOST_UNKNOWN;
+        if (listener != null) {
+            if (listener == getActivity()) {
+                host = HOST_ACTIVITY;
+            } else if (listener == getParentFragment()) {
+                host = HOST_PARENT_FRAGMENT;
+            } else if (listener instanceof Fragment
+                    && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+                // putFragment throws for a fragment of another manager, hence the check above.
+                host = HOST_SAME_MANAGER;
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+            }
+        }
+        outState.putInt(STATE_LISTENER_HOST, host);
+    }
+
+    /**
+     * Returns the recreated counterpart of the saved listener, or null if it cannot be found.
+     */
+    @Nullable
+    private VoiceDialog.DialogListener findListener(Bundle state) {
+        Object host = null;
+        switch (state.getInt(STATE_LISTENER_HOST, HOST_UNKNOWN)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case HOST_SAME_MANAGER:
+                host = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return (VoiceDialog.DialogListener) host;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -78,6 +145,11 @@
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Recreated, and the listener is gone for good: the add area could do nothing useful.
+        if (savedInstanceState != null && dialogListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -100,8 +172,9 @@
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values forwarded are whatever loadArguments and the setters stored; a null
-                // fragment manager or listener is passed through unchanged.
+                // The values forwarded are whatever loadArguments, the setters and, after a
+                // recreation, onCreate stored; a null fragment manager or listener is passed
+                // through unchanged.
                 VoiceDialogUtils.showVoiceDialog(fragmentManager, dialogListener, categoryList, plateEntityId);
                 dismissAllowingStateLoss();
             }
